The Profile page recovers badly when its options fail to load. If the first request fails, the page stays empty until its view happens to be built again, even if the user leaves the app, regains a connection and comes back. If the view is rebuilt after an earlier success, the page is blank until the new reply arrives, and stays blank if that request fails, although the options are still held in memory. Options already loaded should appear straight away, and a failed load should be tried again when the user returns to the page.

The fragment asks for its options in one place, onCreateView, and gives optionsRV an adapter in one place, onResponse. Everything on screen therefore depends on a successful reply arriving after the current view was inflated. onError only writes a log line, so after a failure nothing on the page changes and nothing remembers that the load is still owed.

There are two visible gaps with the same root. The first is a failed first load: dataList is empty, no adapter is set, and coming back to a page whose view still exists sends nothing. The second is a rebuilt view: dataList lives on the fragment and still has its entries, but the freshly inflated optionsRV has no adapter until the next reply. The comment in onError says the list keeps any earlier rows, which holds for dataList but not for what the user sees in a new view.

The data needed for the second gap is already there, so the fix is to bind it earlier. I move the adapter set-up out of onResponse into a small showOptions function and call it from onCreateView when dataList is not empty, before the usual request goes out. The fresh request stays, so the rows are still brought up to date each time the view is created. With an empty dataList I skip the call, which leaves a first visit looking as it does today until its reply arrives.

For the first gap I add a loadFailed flag, set in onError and read in onResume. An error dialog with a retry button is the obvious alternative, but MainActivity adds this fragment to a list of fragments, so the page may well be loading while another one is in front, and a dialog there would interrupt the user over something they are not looking at. Retrying inside onError would be worse, since without a connection it could loop. Tying the retry to onResume gives at most one extra request per return, at a moment when the user actually wants the page.

The flag has to be cleared as well as set. getAppOptions resets it before posting, which matters when a view is rebuilt after a failure: onCreateView sends its request, onResume follows, finds the flag down and does not send a second one. onResponse resets it too, because a late failure from an older request could raise it while a newer one is still in flight, and the newer success should settle the matter. If onResume falls between those two replies there is one redundant request, which is harmless.

Take a page that has loaded three entries, whose view is then destroyed and rebuilt while the device is offline. Under the present lines dataList holds 3 entries, optionsRV has no adapter, the request fails and the page stays blank. Under the new lines onCreateView binds the 3 entries at once, the request fails, the rows stay, and loadFailed is true, so the next onResume asks again.

Now take a first visit offline, after which the user goes off to restore the connection and returns to the same view. At present dataList has 0 entries and the return does nothing. With the change onResume sees loadFailed as true and sends the request, and a reply with three entries fills the page with three rows.

Binding early means an adapter may already be attached to dataList when onResponse clears and refills it. That is safe as long as the replacement adapter is set in the same callback, which showOptions does, so I keep building a new adapter on each reply. Taps still index the list that backs the rows, and the extra passed to TextOptionsActivity is unchanged. One small cost is that a user who scrolls the earlier rows before the reply lands will probably find the list back at the top. A null reply still empties the list and does not count as a failure, because it arrives through onResponse; I leave that meaning alone.

A test should pin down four things: a rebuilt view with a filled dataList has an adapter before any reply; a failure followed by onResume sends exactly one more request; a success followed by onResume sends none; and rebuilding the view after a failure sends one request rather than two. newInstance keeps its signature, so the call in MainActivity is unaffected.

@@ -2,7 +2,8 @@
  * Fetches the app's option entries for the current uid when the view is created and shows them
  * through ProfileOptionsAdapter. A tapped position indexes dataList, and the whole entry goes to
  * TextOptionsActivity as the data extra. dataList is cleared before each refill, so creating the
- * view again does not duplicate rows.
+ * view again does not duplicate rows. A new view starts with the rows already in dataList while the
+ * fresh request runs, and a request that failed is sent again when the user returns to the page.
  */
 package com.jalrivo.appv1.fragments
 
@@ -31,9 +32,12 @@
     lateinit var binding: FragmentProfileBinding
     /**
      * Lives on the fragment, not the view, so it survives view recreation; that is why onResponse
-     * clears it first.
+     * clears it first, and why a new view can show its rows before the reply arrives.
      */
     var dataList = ArrayList<AppOptionsData>()
+
+    /** True from a failed request until the next one is sent or a reply arrives. */
+    private var loadFailed = false
 
     companion object {
         fun newInstance(): ProfileFragment = ProfileFragment()
@@ -41,12 +45,39 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentProfileBinding.inflate(inflater, container, false)
+        // The new view has no adapter yet, so rows from an earlier load are put back at once.
+        if (dataList.isNotEmpty()) {
+            showOptions()
+        }
         // Runs each time the view is created, sending a fresh request.
         getAppOptions()
         return binding.root
     }
 
+    /** Coming back to the page is the moment to make up for a load that failed earlier. */
+    override fun onResume() {
+        super.onResume()
+        if (loadFailed) {
+            getAppOptions()
+        }
+    }
+
+    /** Binds the current content of dataList to the list in the current view. */
+    private fun showOptions() {
+        binding.optionsRV.adapter = ProfileOptionsAdapter(binding.root.context, dataList, object : MyOnClickListener {
+            override fun onClick(data: Any) {
+                val intent = Intent(requireActivity(), TextOptionsActivity::class.java)
+                // The entry is passed as a whole object, so AppOptionsData must be
+                // Serializable or Parcelable for this putExtra overload to apply.
+                intent.putExtra("data", dataList[data as Int])
+                startActivity(intent)
+            }
+        })
+    }
+
     private fun getAppOptions() {
+        // Reset before sending, so onResume does not repeat a request that is already on its way.
+        loadFailed = false
         val jsonObject = JSONObject().put("uid", getUid(requireActivity()))
         Utils.post(requireActivity(), getAppOptions_api, jsonObject, AppOptionsModel::class.java,
             object : ParsedRequestListener<AppOptionsModel?> {
@@ -55,19 +86,14 @@
                     // the list empty.
                     dataList.clear()
                     dataList.addAll(response?.dataDecrypted ?: ArrayList())
-                    binding.optionsRV.adapter = ProfileOptionsAdapter(binding.root.context, dataList, object : MyOnClickListener {
-                        override fun onClick(data: Any) {
-                            val intent = Intent(requireActivity(), TextOptionsActivity::class.java)
-                            // The entry is passed as a whole object, so AppOptionsData must be
-                            // Serializable or Parcelable for this putExtra overload to apply.
-                            intent.putExtra("data", dataList[data as Int])
-                            startActivity(intent)
-                        }
-                    })
+                    loadFailed = false
+                    showOptions()
                 }
 
                 override fun onError(anError: ANError) {
-                    // A failure is only logged, so the list keeps any earlier rows or stays empty.
+                    // The list keeps any earlier rows or stays empty; onResume sends the request
+                    // again when the user next returns to the page.
+                    loadFailed = true
                     Log.d("MyTag", "onError: " + anError.errorDetail)
                 }
             })
